The user-list tests check the saved-user count only in the simplest cases: one logged-in user (1, then 0) and an empty database (0). The test that saves three users straight into userdb never looks at the count. It also never checks that the list is emptied after clear. Nothing shows that the count covers every saved user rather than only the listed one, or that it follows users saved while the screen is open. I want the count and the rendered rows pinned down in these multi-user cases. Each count check should stay short enough to repeat freely.

Every count check in this class is the same three statements: click the `R.id.useritem` menu item through `shadowOf(user)`, idle the main looper, then compare `ShadowToast.getTextOfLatestToast()` with a string such as "1个" or "0个". That triple appears three times. A comment in the first test explains why the idle is there. Because the triple is bulky, the tests check the count only where it was first needed. The test that builds a three-user database never asks for the count at all.

That is the real gap. The header says the menu item toasts how many users are saved. The clear button deletes only the user whose id is `Shared.USER_ID`. With one user, "how many users are saved" and "is the listed user present" give the same answer. The first test therefore cannot tell a correct count from one that reports whether the current user exists. Only a database with several users can tell them apart, and `onlyTheUserOfUserIdIsListedAndCleared` already builds one.

First I pull the triple into one private static helper, `countShown(UserActivity user)`. It clicks the menu item, idles `Looper.getMainLooper()` and returns the latest toast text. The explanation about idling moves onto the helper, because that is where the idle now happens. At the call site in the first test I keep only the part of the comment that still applies there: 1 after log-in, 0 after clear. I also considered a helper that takes the expected count and asserts inside. Returning the string keeps every `assertEquals` visible in the test body, which matches how the rest of the class reads, so I keep the return value.

All three existing call sites switch to the helper, and their expected strings stay exactly as they are. The first test still expects "1个" before clear and "0个" after it. `countBeforeAnyUserIsSavedIsZero` still expects "0个" on an activity built without a log-in. No check is loosened; each is just written once.

In the first test, clear is currently checked only through `getItem(i)` returning "" for all eight rows. Before clear, the test reads row 1 as it is rendered, through `getView(1, null, list)` and `R.id.usercontent`. After clear I read that same row the same way and expect an empty text. That confirms the cleared state reaches the rendered row, not just the adapter's data.

The three-user test gains the most. Before clear, I assert that the list still has eight rows even though userdb holds three users. That is the one-user-eight-fields shape the first test establishes. I also render row 7 and expect "street 2" in its `usercontent` view, alongside the existing `getItem(7)` check. Then I expect "3个", because all three saved users must be counted, not just user 2. After clear, I repeat the first test's check that the eight rows remain and are all "", and I expect "2个". The existing checks that `findAll` returns two users, name1 then name3, stay where they are.

Here is what this pins down for that test, with `USER_ID` "2" and users 1, 2 and 3 saved. A count that covers the whole table gives "3个" and then "2个". A count that only reflects whether user 2 is present would give "1个" and then "0个", and both new assertions would fail. The first test cannot catch that mistake, because there the two readings agree at 1 and 0.

I also add a test for a count taken while the activity is open. Two users, "1" and "2", are saved and `Shared.USER_ID` is set to "1" before the activity is built. The test checks that row 0 is "1" and row 1 is "name1", then expects "2个". Next it saves a third user straight through `DbUtils` and expects "3个" without rebuilding the activity. After clear it expects "2个", with name2 and name3 left in save order. This rests on the count being read from userdb on each click rather than cached when the activity starts. That is probably how it works, since the second test's comment describes `DbUtils.findAll` returning null when no table exists, which points to a query at click time. If the count were cached at start-up, this test would show "2个" after the late save and fail. That is exactly the behaviour it should catch.

For the new test's users, I set the address as well as the id and name, following the three-user test. The listed user then has the same fields filled in as in the case already known to render. I do not assert rows 2 to 6, because nothing in this class says which fields they carry. The test also creates its own `DbUtils` on "userdb" with `RuntimeEnvironment.getApplication()`, the same way the existing test does, so it uses the same database file the activity reads.

One edge case is that `Shared.USER_ID` is a static and the tests set it directly. The new test sets it to "1" before building its activity, so it does not depend on what an earlier test left behind. The zero-count test does not depend on `USER_ID` either: with no table, any id gives "0个". I therefore add no reset hook, which would mean guessing a default value I cannot justify.

The class header says "the last test saves users straight into userdb". With the new test at the end, two tests do that, so the header changes to say the last two tests. No other comment becomes false. The helper uses only `shadowOf`, `Looper`, `R.id.useritem` and `ShadowToast`, which the file already imports, so no new import is needed.

@@ -2,7 +2,7 @@
  * Tests UserActivity, which lists eight fields of the user whose id is Shared.USER_ID from userdb.
  * A menu item toasts how many users are saved, and the clear button deletes that user and empties
  * the list. The first test gets its user by logging in through MainActivityTest.logIn, and the
- * last test saves users straight into userdb.
+ * last two tests save users straight into userdb.
  */
 package com.user;
 
@@ -36,6 +36,14 @@
 		StandIns.startOnce();
 	}
 
+	// Clicks the count menu item and returns the toast it shows. Idling the main looper runs work
+	// queued on the main thread before the latest toast is read.
+	private static String countShown(UserActivity user) {
+		shadowOf(user).clickMenuItem(R.id.useritem);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void loggedInUserIsListedCountedAndCleared() throws Exception {
 		// Logging in first saves the user to userdb and sets Shared.USER_ID before UserActivity is
@@ -51,20 +59,17 @@
 		assertEquals(Shared.USER_ID, list.getAdapter().getItem(0));
 		TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.usercontent);
 		assertEquals("13800000000", name.getText().toString());
-		// The count is shown as a toast; idling the main looper runs work queued on the main
-		// thread before the latest toast is read: 1 after log-in, 0 after clear.
-		shadowOf(user).clickMenuItem(R.id.useritem);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1个", ShadowToast.getTextOfLatestToast());
+		// The count is shown as a toast: 1 after log-in, 0 after clear.
+		assertEquals("1个", countShown(user));
 
 		user.findViewById(R.id.clear).performClick();
 		assertEquals(8, list.getAdapter().getCount());
 		for (int i = 0; i < 8; i++) {
 			assertEquals("", list.getAdapter().getItem(i));
 		}
-		shadowOf(user).clickMenuItem(R.id.useritem);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0个", ShadowToast.getTextOfLatestToast());
+		TextView clearedName = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.usercontent);
+		assertEquals("", clearedName.getText().toString());
+		assertEquals("0个", countShown(user));
 	}
 
 	@Test
@@ -72,9 +77,7 @@
 		// With no log-in, userdb has no User table, so DbUtils.findAll returns null; the count is
 		// still expected to be 0.
 		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-		shadowOf(user).clickMenuItem(R.id.useritem);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0个", ShadowToast.getTextOfLatestToast());
+		assertEquals("0个", countShown(user));
 	}
 
 	@Test
@@ -95,10 +98,53 @@
 		assertEquals("2", list.getAdapter().getItem(0));
 		assertEquals("name2", list.getAdapter().getItem(1));
 		assertEquals("street 2", list.getAdapter().getItem(7));
+		assertEquals(8, list.getAdapter().getCount());
+		TextView address = (TextView) list.getAdapter().getView(7, null, list).findViewById(R.id.usercontent);
+		assertEquals("street 2", address.getText().toString());
+		// All three saved users are counted, not only the one listed.
+		assertEquals("3个", countShown(user));
 
 		user.findViewById(R.id.clear).performClick();
+		assertEquals(8, list.getAdapter().getCount());
+		for (int i = 0; i < 8; i++) {
+			assertEquals("", list.getAdapter().getItem(i));
+		}
+		assertEquals("2个", countShown(user));
 		assertEquals(2, db.findAll(User.class).size());
 		assertEquals("name1", db.findAll(User.class).get(0).getUsername());
 		assertEquals("name3", db.findAll(User.class).get(1).getUsername());
 	}
+
+	@Test
+	public void countFollowsSavesMadeWhileTheActivityIsOpen() throws Exception {
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "userdb");
+		// Two users are saved before UserActivity starts and a third while it is open; the count
+		// must follow that save and the clear without the activity being rebuilt.
+		for (String id : new String[] { "1", "2" }) {
+			User u = new User();
+			u.setUserid(id);
+			u.setUsername("name" + id);
+			u.setUseraddress("street " + id);
+			db.save(u);
+		}
+		Shared.USER_ID = "1";
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		ListView list = (ListView) user.findViewById(R.id.userlist);
+		assertEquals("1", list.getAdapter().getItem(0));
+		assertEquals("name1", list.getAdapter().getItem(1));
+		assertEquals("2个", countShown(user));
+
+		User late = new User();
+		late.setUserid("3");
+		late.setUsername("name3");
+		late.setUseraddress("street 3");
+		db.save(late);
+		assertEquals("3个", countShown(user));
+
+		user.findViewById(R.id.clear).performClick();
+		assertEquals("2个", countShown(user));
+		assertEquals(2, db.findAll(User.class).size());
+		assertEquals("name2", db.findAll(User.class).get(0).getUsername());
+		assertEquals("name3", db.findAll(User.class).get(1).getUsername());
+	}
 }
